Banner paid events always report a Cpm of 0, an impression depth of 0 and a lifetime revenue of 0, even though each event carries the earned value and the banner's impressions are already observed. A publisher that reads these fields for revenue reporting or floor tuning sees zero for every banner, whatever it actually earns. The paid-event info should carry a Cpm derived from the reported value, the number of impressions this banner view has shown (refreshes included), and the running revenue total for the view. The caching flag and all other reported fields should stay as they are.

Today `onPaidEvent` builds a `BridgePresentedAdInfo` in which `Cpm`, `ImpressionDepth` and `LifetimeRevenue` are hard-coded to 0.0, 0 and 0.0. The comment above them admits they are fixed defaults rather than values taken from AdMob. Yet the same method already reads `adValue.getValueMicros()` into `MicroUnitsValue`. `onAdImpression` also fires for every impression the view records, but it only writes two trace lines. The data needed for all three fields is already here. The listener simply throws it away, so every consumer of the info object gets zeros.

One listener is created per banner view; the bridge banner class builds it together with the `AdView` it watches. That makes the listener the natural owner of per-view state. I'll keep two private fields on it: an impression counter and a running revenue total. Nothing outside the class needs to know about them. The constructor signature and the callbacks the publisher receives stay exactly as they are.

For `Cpm` I use the value of the single impression the paid event describes. `valueMicros` millionths of a currency unit per impression means `valueMicros / 1000.0` units per thousand impressions. So an event of 2500 micros in USD, which the existing comment calls 0.0025 dollars, gives a Cpm of 2.5 instead of today's 0.0. I read the micros into a local and reuse it. The `MicroUnitsValue` assignment and its explanatory comment stay untouched.

I considered keeping a single accumulator and dividing it by the impression count to get an average Cpm. I rejected that because each paid event describes one specific impression. The publisher already receives every event, so the per-event figure is the honest one. The lifetime total is where the accumulation belongs. That total adds `valueMicros / 1_000_000.0` on each event and then reports the sum. Two events of 2500 micros report 0.0025 and then 0.005, where today both report 0.0. I accumulate before the publisher listener is called, so a listener that throws does not make the next event undercount.

`onAdImpression` increments the counter between its two trace lines. Its comment currently says impressions are not forwarded and that the only revenue signal comes through `onPaidEvent`. I rewrite it to say they are still not forwarded but are counted for the paid-event info. Banner refreshes produce new impressions on the same view, so the depth grows with each refresh. That is the meaning I want: how many ads this placement has shown so far.

Ordering is the main edge case. AdMob does not strictly promise that the impression callback arrives before the paid event. If the paid event comes first, the counter would still be 0 even though an impression clearly happened. So I report `Math.max(1, impressionDepth)`. For a first event arriving before its impression, that gives 1 instead of 0. Once impressions are counted, the real count is used unchanged. Another edge case is the early return when `adView` is null. In that case nothing is accumulated, which matches the fact that no info is built or sent at all. A currency change between events would mix units in the total. For one view the currency should be stable, so I leave that alone.

The caching flag stays a fixed `false`, and `Error` and `Status` stay empty strings. The comment that listed all four fields as fixed defaults becomes false, so I reword it to say only the caching flag is fixed. It will also say that the other three come from the AdValue and the view's own events. The debug trace line already prints micros, currency and precision, and it does not need to change.

A test should pin down several cases. One impression followed by a 2500-micro event yields Cpm 2.5, ImpressionDepth 1 and LifetimeRevenue 0.0025. A second impression and another 2500-micro event yields ImpressionDepth 2 and LifetimeRevenue 0.005. A paid event delivered before any impression callback reports a depth of 1. A null view still sends nothing and leaves the totals untouched. A test should also check that `MicroUnitsValue`, `CurrencyCode` and `BridgeAdType` stay exactly as today.

@@ -38,6 +38,12 @@
     @Nullable
     private AdView adView;
 
+    /// Number of impressions recorded for the current Banner Ad View, banner refreshes included.
+    private int impressionDepth = 0;
+
+    /// Sum of the paid event values reported for the current Banner Ad View, in currency units.
+    private double lifetimeRevenue = 0.0;
+
     /**
      * A null listener means events are only logged. A null view is still passed to the click, load
      * and failure callbacks, but it ends onPaidEvent before any info is built.
@@ -118,9 +124,10 @@
      */
     @Override
     public void onAdImpression() {
-        // Impressions are not forwarded; the only revenue signal the publisher gets comes through
-        // onPaidEvent.
+        // Impressions are not forwarded; they are only counted so that onPaidEvent can report how
+        // many impressions this view has shown, banner refreshes included.
         logInfo("Start InternalBridgeBannerAdViewListener.onAdImpression");
+        impressionDepth++;
         logInfo("End InternalBridgeBannerAdViewListener.onAdImpression");
     }
 
@@ -170,9 +177,12 @@
             ResponseInfo responseInfo = adView.getResponseInfo();
             AdapterResponseInfo adapterInfo = responseInfo != null ? responseInfo.getLoadedAdapterResponseInfo() : null;
             BridgePresentedAdInfo presentedAdInfo = new BridgePresentedAdInfo();
-            // Cpm, impression depth, caching flag and lifetime revenue are fixed defaults here,
-            // not values read from AdMob.
-            presentedAdInfo.Cpm = 0.0;
+            // Only the caching flag is a fixed default here; Cpm, impression depth and lifetime
+            // revenue are derived from the AdValue and the events this view has reported.
+            long valueMicros = adValue.getValueMicros();
+            // One impression worth valueMicros millionths of a unit is worth valueMicros / 1000
+            // units per thousand impressions, so 2500 micros give a Cpm of 2.5.
+            presentedAdInfo.Cpm = valueMicros / 1000.0;
             // Micros are millionths of the currency unit, so 2500 micros with currency code USD
             // means 0.0025 dollars.
             presentedAdInfo.MicroUnitsValue = adValue.getValueMicros();
@@ -182,9 +192,14 @@
             // Joins the source id and the instance id with a colon, so ids "A" and "B" give "A:B";
             // with no adapter entry the result is an empty string.
             presentedAdInfo.Identifier = adapterInfo != null ? adapterInfo.getAdSourceId() + ":" + adapterInfo.getAdSourceInstanceId() : "";
-            presentedAdInfo.ImpressionDepth = 0;
+            // A paid event stands for at least one impression, even if it arrives before the
+            // impression callback has been counted.
+            presentedAdInfo.ImpressionDepth = Math.max(1, impressionDepth);
             presentedAdInfo.IsAdCached = false;
-            presentedAdInfo.LifetimeRevenue = 0.0;
+            // The running total includes this event, so two events of 2500 micros report 0.0025
+            // and then 0.005.
+            lifetimeRevenue += valueMicros / 1_000_000.0;
+            presentedAdInfo.LifetimeRevenue = lifetimeRevenue;
             presentedAdInfo.Network = adapterInfo != null ? adapterInfo.getAdSourceName() : "";
             // Stores the AdValue precision type constant as is, without converting it to text.
             presentedAdInfo.PriceAccuracy = adValue.getPrecisionType();
